When a buyer's own search and the tie-break between equally scored third parties fall back to keyword zones, the finder takes the first third party in whatever order the weighting engine's result map happens to iterate. The weights are never compared. So a candidate whose keywords barely match can win over one whose keywords match strongly. Keyword matches should instead be tried from the highest weight to the lowest. Where weights are equal, today's order should be kept. This applies to the buyer search, the shareable search and the tie-break alike.

There are two overloads of getThirdPartWithKeywordContent, and both turn keyword hits into a third party the same way. They call getThirdPartsFromKeywords, which hands back the Map<Object, Double> produced by beeHiveEngine.applyWeightedZone. Then they walk result.entrySet() and return the first key that resolves to a third party. The buyer and shareable fallback resolves keys through thirdPartService.getThirdPartById. The tie-break resolves them against the tied candidates with ListOperationUtils.firstOrDefault. The Double in each entry is never read. The javadoc on the first overload even says so: the weights themselves are not compared here.

The outcome therefore rests entirely on the map's iteration order. I don't know which map implementation the engine returns. If it is a hash-based map, the order follows the hash codes of the third party IDs and has nothing to do with how well their zones matched the document. Suppose the result iterates as tp-a with weight 0.2, then tp-b with weight 0.8, and both load. Today tp-a is returned. With ranking, tp-b is returned. If tp-b cannot be loaded, the loop moves on to tp-a, exactly as it does now for unloadable IDs.

The same weakness affects the tie-break called from getScoredCorporates. When two candidates share the best similarity score, say A and C both at 1.6, their keywords are weighted so that one of them can be picked. The pick, though, is again whichever ID the map yields first among A and C, not the one whose keywords weighed more. Ranking by weight gives that tie-break real meaning.

My approach is to order the entries once, in a small private helper that both overloads use. The helper copies result.entrySet() into an ArrayList and sorts it by value in descending order. Doing the sort in one place keeps the buyer, shareable and tie-break paths consistent. I considered selecting the maximum with a single reduce, as getBestThirdParts does for similarity scores. That does not work here, because both loops must be able to fall through to the next entry when the best ID cannot be resolved. A fully ordered list preserves that fallthrough.

For the comparator I use Map.Entry.comparingByValue with Comparator.nullsLast(Comparator.reverseOrder()), with explicit type witnesses so inference is not a concern. The method is called with the same arguments as before and still returns either a third party or null. List.sort is stable, so entries with equal weights keep the iteration order they have today. When all weights are equal, the behaviour is unchanged. A null weight is not something I expect from the engine, but if one appears it sorts last instead of throwing in compareTo. Zero or negative weights are not filtered out. Skipping them would change which third parties can be chosen at all, which goes beyond ordering. The copy is safe because the map is not modified while its entries are being read.

Callers see one kind of difference: when keyword hits have different weights, the returned ThirdPart and the stored SharedThirdPart may now be the more heavily weighted one, and the detected values follow the returned ThirdPart. The signature of apply is untouched, as are the null and empty-ThirdPart results and the SharedThirdPart suggestion logic. The console workflow and the engine test call apply exactly as before. Nothing stored changes shape. The change needs one new import, java.util.Comparator. The first overload's javadoc has to be rewritten, because its claim that weights are not compared becomes false. The tie-break javadoc gains a note on the ordering.

A test should mock applyWeightedZone to return a map whose iteration order puts a low weight before a high one. It should then assert that the higher-weighted third party is returned, both through the buyer keyword fallback and through a similarity tie. A second case should make the top-weighted ID unloadable and check that the next one is used. A third case should give two entries the same weight and confirm that the first in iteration order still wins.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -253,13 +254,14 @@
   }
 
   /**
-   * Takes the first ID, in the iteration order of the map returned by the weighting engine, that
-   * the service can load; the weights themselves are not compared here.
+   * Takes the ID with the highest weight returned by the weighting engine that the service can
+   * load; when the best ID cannot be loaded the next weight down is tried. Equal weights keep the
+   * iteration order of the engine's map.
    */
   private ThirdPart getThirdPartWithKeywordContent(ThirdPartTemplate template, List<ThirdPartKeyword> keywords, RDocument rDocument) {
     Map<Object, Double> result = getThirdPartsFromKeywords(template, keywords, rDocument);
     if (result != null && result.size() > 0) {
-      for (Map.Entry<Object, Double> objectDoubleEntry : result.entrySet()) {
+      for (Map.Entry<Object, Double> objectDoubleEntry : sortByWeight(result)) {
         String thirdPartId = (String) objectDoubleEntry.getKey();
         ThirdPart thirdPartTemp = thirdPartService.getThirdPartById(thirdPartId);
         if (thirdPartTemp != null) {
@@ -272,7 +274,7 @@
 
   /**
    * Tie-break version: only the tied candidates' own keywords are weighted, and only IDs among
-   * those candidates are accepted.
+   * those candidates are accepted. IDs are tried from the highest weight to the lowest.
    */
   private ThirdPart getThirdPartWithKeywordContent(ThirdPartTemplate template, RDocument rDocument, List<ThirdPart> thirdParts) {
     List<ThirdPartKeyword> keywords = thirdParts.stream()
@@ -280,7 +282,7 @@
         .collect(Collectors.toList());
     Map<Object, Double> result = getThirdPartsFromKeywords(template, keywords, rDocument);
     if (result != null && result.size() > 0) {
-      for (Map.Entry<Object, Double> objectDoubleEntry : result.entrySet()) {
+      for (Map.Entry<Object, Double> objectDoubleEntry : sortByWeight(result)) {
         String thirdPartId = (String) objectDoubleEntry.getKey();
         ThirdPart thirdPartTemp = ListOperationUtils.firstOrDefault(thirdParts, thirdPart -> thirdPart.getId().equals(thirdPartId));
         if (thirdPartTemp != null) {
@@ -289,6 +291,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Entries of the weighting result ordered from the highest weight to the lowest. The sort is
+   * stable, so entries with the same weight keep the map's iteration order; null weights come last.
+   */
+  private List<Map.Entry<Object, Double>> sortByWeight(Map<Object, Double> result) {
+    List<Map.Entry<Object, Double>> entries = new ArrayList<>(result.entrySet());
+    entries.sort(Map.Entry.<Object, Double>comparingByValue(Comparator.nullsLast(Comparator.<Double>reverseOrder())));
+    return entries;
   }
 
   /**
